The continue-reading case only ever uses volume 2, moves one item and reads back one slot of the saved last pages. Nothing checks that reading in one volume leaves another volume's saved place alone, so a mix-up between volumes' saved items would go unnoticed. Add coverage where two volumes are read in turn and each reopens at its own last item.

Today `continueReadingOpensLastItemOfVolume` reaches volume 2 with `open(2)` followed by keys -2 and -5. It checks that `AppConfig.bookIndex` is 12, moves one item with -4, leaves with -7, checks `AppConfig.lastPages[1]`, then reopens volume 2 and checks the item. Every step touches one volume and one slot. If the reader saved its position into every slot, or if reopening took the item from the last volume read rather than from the chosen one, this case would still pass.

The gap I want closed is the one between volumes. Volume 1 should be moved two items and volume 2 one item, so the two saved values differ. After both, volume 1's slot must still hold its own value. Reopening each volume must land on its own item and set `bookIndex` to match. Different step counts matter. With one step in each, a shared or swapped slot could still produce the expected numbers whenever both volumes start at the same item.

Walking to a volume of the continue-reading list repeats the same key dance, so I add a small `resume(volume)` helper next to `open`. It calls `open(2)`, presses -2 once for each volume past the first, then fires with -5. Going by the existing case, the list seems to start at its first row every time it is opened, since a second `open(2)` with -2 and -5 reaches volume 2 again. So the helper needs no knowledge of where the cursor was. I leave the existing case as it stands rather than rewriting it around the helper, so none of its checks change. Volume 1 probably maps to `bookIndex` 11, which the browse case already expects. Slot 0 of `lastPages` is probably its saved item, by the same pattern as volume 2 and slot 1. Both are worth pinning in the new case.

Take an example. Say volume 1 opens at item 0 and volume 2 at item 0. After two steps and leaving, `lastPages[0]` should be 2. After one step in volume 2, `lastPages[1]` should be 1 and `lastPages[0]` still 2. Reopening volume 1 must give item 2 and `bookIndex` 11. Reopening volume 2 must give item 1 and `bookIndex` 12. Now suppose the reader wrote every save into one shared slot. Then volume 1's slot would read 1 after the second volume, and reopening volume 1 would give item 1. The new case fails on both of those, while the current one passes. The case reads the starting items with `item()` rather than assuming 0, so leftover saved places do not break it.

One edge is stepping past the end of a volume with -4. Two steps from a volume's start or saved place should stay well inside any volume, so I accept that. The case also goes back to the main menu with -7 between the two reopenings, just as the existing case leaves before reopening.

@@ -28,6 +28,15 @@
         }
         if ((n - 1) % 2 == 1) {
             Phone.key(-4);
+        }
+        Phone.key(-5);
+    }
+
+    /** From the main menu to continue reading, then volume n of its list. */
+    static void resume(int volume) throws Exception {
+        open(2);
+        for (int i = 1; i < volume; i++) {
+            Phone.key(-2);
         }
         Phone.key(-5);
     }
@@ -115,6 +124,29 @@
     }
 
     @Test
+    public void continueReadingKeepsEachVolumeApart() throws Exception {
+        resume(1);
+        assertSame(AppConfig.app.review, Phone.current());
+        assertEquals(11, AppConfig.bookIndex);
+        int first = item();
+        Phone.keys(-4, -4, -7); // two items on, leave
+        assertEquals(first + 2, AppConfig.lastPages[0]);
+        resume(2);
+        assertEquals(12, AppConfig.bookIndex);
+        int second = item();
+        Phone.keys(-4, -7); // one item on, leave
+        assertEquals(second + 1, AppConfig.lastPages[1]);
+        assertEquals(first + 2, AppConfig.lastPages[0]); // volume 2 leaves volume 1 alone
+        resume(1);
+        assertEquals(11, AppConfig.bookIndex);
+        assertEquals(first + 2, item());
+        Phone.key(-7);
+        resume(2);
+        assertEquals(12, AppConfig.bookIndex);
+        assertEquals(second + 1, item());
+    }
+
+    @Test
     public void remindersOpenDeleteAndShowEmptyPanel() throws Exception {
         AppConfig.app.remind.loadKeys(null);
         AppConfig.app.remind.loadValues(null);
